The text around the floating action button is not centred over the top of the button. The whole string leans to the left, even when it is a single character. The size of the lean depends on the configured text padding, and the text size can add to it.

We want the string balanced around the twelve o'clock point for any length and padding, with each character centred on its own position whatever its width. Spacing between characters, text size and distance from the edge should stay as they are. Text on existing buttons will move clockwise as a result, which is intended.

The layout in drawText gives every character its own arc, and neighbouring arcs begin textPadding / 2 degrees apart. The first begins at the negative of textPadding * length / 4 + 90 - textPadding / 8. Canvas angles run clockwise from three o'clock, so the top of the button is -90. A balanced string therefore needs its character positions to average out at -90, and the present formula does not deliver that.

The arithmetic shows why. Averaged over all characters, the arc starts come out at -(90 + textPadding / 8), whatever the length. With the default-like padding of 90 and four characters they are -168.75, -123.75, -78.75 and -33.75, whose mean is -101.25. That is 11.25 degrees to the left of the top. A single character shows the same thing: its start is 22.5 + 90 - 11.25 = 101.25, so its arc begins at -101.25 rather than being placed about -90.

The horizontal offset makes it worse, or at least never better. Each glyph is drawn from its left edge and moved back along the path by textSize. On a 112-pixel button that is 22 pixels on a circle of radius 56, roughly 22.5 degrees. Half of an ordinary glyph's width is less than that, so the glyph's middle ends up before the point where its arc begins. What the platform does with a position before the start of a path is not something I want the layout to rest on, and the result also mixes a pixel distance with an angular one, so no correction in degrees alone can be right for every size.

I could just adjust the textPadding / 8 term, but that only corrects the starts of the arcs. The left edges would still be what is lined up, so a wide letter and a narrow one would sit differently within their slots, and the backward offset would still be there. The better reference is the middle of the glyph. Setting the paint's alignment to Paint.Align.CENTER makes drawTextOnPath place the text about the midpoint of the path, so the arc only has to be centred on the angle where the character belongs. No width needs measuring and the horizontal offset becomes zero.

The angle itself goes into a small helper, characterAngle, which returns -90 + (index - (count - 1) / 2f) * textPadding / 2. The 2f matters, because integer division would shift every string with an even number of characters by a quarter of the padding. For four characters and a padding of 90 it gives -157.5, -112.5, -67.5 and -22.5, which average exactly -90. The arcs then start 45 degrees earlier, at -202.5, -157.5, -112.5 and -67.5, and sweep 90 degrees each. For one character the angle is -90 and its arc runs from -135 to -45.

What should hold steady does. The step between neighbours is still textPadding / 2, the sweep is still textPadding, and the vertical offset of textSize still brings the baseline inward by the same amount. An empty string still draws nothing, since the loop has no iterations. A small padding also works better: at 20 degrees on that 112-pixel button the arc is under 20 pixels long, shorter than the present 22-pixel backward shift, whereas centring keeps the glyph's middle on the arc.

The visible consequence is that text on every existing button moves clockwise by at least an eighth of the padding. Any layout that rotates the view to compensate would have to drop that, though I do not know of one. The comment on the padding attribute mentions only the sweep, so I also state there that neighbours sit half that angle apart, since the centring depends on it.

A test should render a symmetric glyph such as "O" on a square button and check that the painted text's horizontal centre falls at half the width, within a pixel or so. Repeating that with "OO" and "OOO" covers even and odd counts, and a second padding value guards against an error proportional to it. Pairing a wide letter with a narrow one would confirm that each is centred on its own angle.

@@ -40,7 +40,8 @@
         circleText = ta.getString(R.styleable.FloatingActionTextButton_circleText);
         int defaultColor = getResources().getColor(com.qq.e.union.tt.R.color.black);
         circleTextColor = ta.getColor(R.styleable.FloatingActionTextButton_circleTextColor, defaultColor);
-        // Padding defaults to 90 degrees of sweep for each character.
+        // Padding defaults to 90 degrees of sweep for each character. Neighbouring arcs overlap by
+        // half, so the characters themselves sit half of this angle apart.
         textPadding = ta.getFloat(R.styleable.FloatingActionTextButton_textPadding, 90f);
         // Recycle only after every attribute has been read, because a TypedArray cannot be read
         // once recycled.
@@ -57,27 +58,38 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
 
-    // Lays out each character of circleText on its own arc segment around the button.
+    // Returns the canvas angle, in degrees, at which the middle of the given character belongs.
+    // Canvas angles run clockwise from three o'clock, so the top of the button is at -90. The
+    // characters are spread evenly to both sides of it, half of textPadding apart.
+    private float characterAngle(int index, int count) {
+        float spacing = textPadding / 2;
+        // The position of the string's middle, which lies between two characters for even counts.
+        float middle = (count - 1) / 2f;
+        return -90 + (index - middle) * spacing;
+    }
+
+    // Lays out each character of circleText on its own arc segment around the button, with the
+    // string as a whole centred on the top.
     private void drawText(Canvas c) {
         Paint paint = new Paint();
         paint.setColor(circleTextColor);
         // Integer division on the view width, so a 112-pixel button gives a text size of 22.
         final float textSize = getWidth() / 5;
         paint.setTextSize(textSize);
+        // Centre each glyph on the midpoint of its arc, so that its width does not shift it.
+        paint.setTextAlign(Paint.Align.CENTER);
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        // This is the starting angle in degrees. With padding 90 and four characters it is 90 + 90
-        // - 11.25 = 168.75.
-        float start = ((textPadding * circleText.length()) / 4)
-                + 90 - (textPadding / 8);
-        for (int i = 0; i < circleText.length(); i++) {
+        int count = circleText.length();
+        for (int i = 0; i < count; i++) {
             Path arc = new Path();
-            // Each character i starts at -(start - textPadding*i/2) and sweeps textPadding
-            // degrees. With the numbers above, that is -168.75, then -123.75, and so on, 45
-            // degrees apart along the top.
-            arc.addArc(bounds, -(start - ((textPadding * i)) / 2), textPadding);
-            // The offsets move each glyph back along its arc and inward by one text size.
+            // The arc sweeps textPadding degrees and has the character's angle at its midpoint.
+            // With padding 90 and four characters the midpoints are -157.5, -112.5, -67.5 and
+            // -22.5, so the arcs start at -202.5, -157.5, -112.5 and -67.5.
+            float arcStart = characterAngle(i, count) - textPadding / 2;
+            arc.addArc(bounds, arcStart, textPadding);
+            // The vertical offset moves each glyph inward by one text size.
             c.drawTextOnPath(String.valueOf(circleText.charAt(i)), arc,
-                    -textSize, textSize, paint);
+                    0, textSize, paint);
         }
     }
 }
